The album track pager's cache is supposed to be one list ordered by track order number, but nothing keeps it that way. Every loaded page is blindly appended or prepended. If a page overlaps tracks that are already cached, the list gets duplicates and falls out of order. The reported "tracks added" count and the has-more flag then describe the raw page rather than what actually changed. A backward page can also overlap the cache or leave a gap, because its size is left to whatever the state last held. The cache should stay contiguous, sorted and duplicate-free, and the counts should reflect it.

The pager holds a single `tracks` list. The class comment says it is ordered by order number. `fetchNextPage` continues from the last cached order number plus one and calls `tracks.addAll(list)`. The prepend branch of `fetchItemList` calls `tracks.addAll(0, tracksList)`. Neither looks at what is already in the list. The ordering is therefore only a hope: it holds as long as every response covers exactly the range that was asked for and nothing more.

The backward branch is where that hope breaks. When the first cached order number is at least 20, it sets `state.pageIndex` to that number minus 20 but leaves `state.pageCount` alone. The comment even says so. Take a first cached order of 45 and a state whose pageCount is 50. The request starts at 25 and asks for 50 tracks, which reaches 74. All 50 are then inserted at the front. The cache now begins with 25..74 followed by the old 45..64, so 45..64 appear twice and the order runs backwards halfway through. The emitted count is 50. If instead pageCount were 10, the request covers 25..34. Tracks 35..44 are never loaded, and the next backward call starts from 25 and never returns to fill that gap.

The forward path has the same weakness in a milder form. Suppose the cache holds 0..39 and the data source answers `loadTracksFrom(state, 40)` with 30..49. The result is 30..39 twice, and the reported count of 20 overstates the ten tracks that are really new. The flag is `!list.isEmpty()`. A source that keeps returning already-cached tracks will therefore keep signalling that there is more, and a caller paging forward would loop on the same data.

I want two things. First, every load should pass through one merge step that owns the invariant. Second, the backward request should be sized so that it ends exactly where the cache begins. The merge step is the real fix, because it protects the cache no matter what the server returns. The sizing fix avoids asking for data that would just be thrown away, and it closes the gap case, which merging alone cannot repair.

For the merge, I add a private helper. It builds a `HashSet` of the cached order numbers and walks the incoming page. A track is added only if `Set.add` accepts its order number, which also drops repeats inside the page itself. If anything was added, the helper sorts `tracks` by order number with an anonymous `Comparator`, matching the anonymous-class style the file already uses. It returns the number of tracks actually added. Sorting after the merge keeps one code path for both ends: forward pages land at the end and earlier pages at the front without separate append and insert logic. The cost of the sort is trivial for an album-sized list.

I considered keeping `addAll(0, …)` and `addAll(…)` and filtering each page against the cache's first and last order numbers. That approach still needs a duplicate check for pages that overlap in the middle, and it still trusts the page's own order. A set-plus-sort merge is simpler and handles every overlap shape.

For the backward request, I introduce a named constant for the previous-page size of 20. I use it both in the existing `< 20` comparison and as the pageCount in the else branch. Now a first cached order of 45 gives pageIndex 25 and pageCount 20, covering 25..44, exactly up to the cache. The `< 20` branch behaves as before: a first order of 7 gives pageIndex 0 and pageCount 7. That branch already wrote pageCount into the caller's state, so writing it in the else branch as well adds no new kind of side effect. I read the first order number once into a local instead of calling `tracks.get(0).getOrder_num()` three times. I also update the comment that claimed pageCount keeps its value, since it no longer does.

`fetchItemList` currently mutates the cache in a `doOnNext` and computes the count in a later `flatMap` from `tracksList.size()`. Once the count is "tracks actually added", it has to come from the merge, and threading it between two operators through a field would be clumsy. I fold both into a single `flatMap`, which mutates and emits in one place. The `Consumer` import then has no use, so it goes, and the imports for `Collections`, `Comparator`, `HashSet` and `Set` come in. The loaded-state semantics stay exactly as they are: the flag is cleared, an empty result keeps the old cache, and a non-empty result clears the cache. The replacement now goes through the merge instead of `addAll`, so a response with internal repeats also lands clean and sorted. The prepend branch becomes a merge too.

In `fetchNextPage`, the count becomes the merge result and the flag becomes `added > 0`. This is the one change a caller will notice beyond the counts. An empty page still ends paging as before, but so does a page made up entirely of tracks already cached. I think that is the right reading of "no more", because such a page gives the caller nothing new and repeating the same request would give the same answer. I update the comment beside it. I also update the class comment and the field comment to say that loads are merged by order number and the count is the number actually added.

Edge cases. An empty cache still short-circuits in `fetchNextPage` with the two-argument `AlbumTracksList`, and I leave that alone. With an empty cache, `fetchItemList` still skips both branches and uses the state as given, then merges into the empty list. If the cache starts at order 0, it still returns early with count 0. A loaded state with an empty response now reports 0 added explicitly, which equals the old `tracksList.size()` of 0. For a loaded replacement with n distinct tracks, the count is n, the same as before unless the response repeated tracks. `getItemList` is untouched. The constructors the presenters use are untouched, and every public method keeps its signature.

A test should pin down several cases. With a cache of 45..64 and a stubbed `loadTracks` returning 25..74, the cache should end up as 25..74 exactly once, sorted, with a count of 30. With the same cache and a state whose pageCount is 50, the state should carry pageIndex 25 and pageCount 20 when the load is issued. A forward page of 30..49 over a cache of 0..39 should report 10 added and true, and a forward page of 30..39 should report 0 and false. A loaded state with a page containing a repeated order number should leave one copy and clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Pages album tracks through one growing cache ordered by track order number. fetchNextPage
- * extends the cache forward, and fetchItemList either extends it backward or replaces it. Each
- * emitted AlbumTracksList wraps the cache plus the number of tracks just added. The PageState
+ * extends the cache forward, and fetchItemList either extends it backward or replaces it. Every
+ * loaded page is merged by order number, so overlapping pages never duplicate a track and the
+ * cache stays sorted. Each emitted AlbumTracksList wraps the cache plus the number of tracks the
+ * load actually added. The PageState
  * passed in steers fetchItemList: a loaded state replaces the cache with the fresh result and then
  * has its loaded flag cleared, so the next call with that state prepends earlier tracks instead.
  * getItemList re-emits the cache without loading.
@@ -12,20 +14,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumTracksPager implements PagedItemSource<AlbumBean.Tracks, PageState, AlbumTracksList> {
 
     public AlbumTracksDataSource dataSource;
     /**
-     * Shared by all fetch calls: forward pages are appended at the end and earlier pages inserted
-     * at the front.
+     * Shared by all fetch calls and kept sorted by order number with no order number twice:
+     * forward pages merge in at the end and earlier pages at the front.
      */
     public List<AlbumBean.Tracks> tracks = new ArrayList<>();
+    /**
+     * Number of tracks requested for the page that ends right before the first cached track.
+     */
+    private static final int PREVIOUS_PAGE_SIZE = 20;
 
     public AlbumTracksPager(AlbumTracksDataSource dataSource) {
         this.dataSource = dataSource;
@@ -44,10 +53,11 @@
                 .flatMap(new Function<List<AlbumBean.Tracks>, ObservableSource<AlbumTracksList>>() {
                     @Override
                     public ObservableSource<AlbumTracksList> apply(List<AlbumBean.Tracks> list) {
-                        tracks.addAll(list);
-                        // The count is only this page's size, and the flag turns false once a page
-                        // comes back empty.
-                        return Observable.just(new AlbumTracksList(tracks, list.size(), !list.isEmpty()));
+                        int added = mergeTracks(list);
+                        // The count is only the tracks this page actually added, and the flag turns
+                        // false once a page adds nothing, whether it came back empty or held only
+                        // tracks already cached.
+                        return Observable.just(new AlbumTracksList(tracks, added, added > 0));
                     }
                 });
     }
@@ -67,41 +77,69 @@
             if (!tracks.isEmpty() && tracks.get(0).getOrder_num() == 0) {
                 return Observable.just(new AlbumTracksList(tracks, 0, true));
             } else if (!tracks.isEmpty() && tracks.get(0).getOrder_num() != 0) {
-                if (tracks.get(0).getOrder_num() < 20) {// load from the start up to the first cached track
+                int firstOrderNum = tracks.get(0).getOrder_num();
+                if (firstOrderNum < PREVIOUS_PAGE_SIZE) {// load from the start up to the first cached track
                     // E.g. a first cached order of 7 gives pageIndex 0 and pageCount 7, covering
                     // tracks 0 to 6.
                     state.pageIndex = 0;
-                    state.pageCount = tracks.get(0).getOrder_num();
+                    state.pageCount = firstOrderNum;
                 } else {// load the page of 20 tracks before the first cached one
-                    // E.g. a first cached order of 45 gives pageIndex 25; pageCount keeps its
-                    // current value.
-                    state.pageIndex = tracks.get(0).getOrder_num() - 20;
+                    // E.g. a first cached order of 45 gives pageIndex 25 and pageCount 20, covering
+                    // tracks 25 to 44, so the page ends right where the cache begins.
+                    state.pageIndex = firstOrderNum - PREVIOUS_PAGE_SIZE;
+                    state.pageCount = PREVIOUS_PAGE_SIZE;
                 }
             }
         }
-        return dataSource.loadTracks(state).doOnNext(new Consumer<List<AlbumBean.Tracks>>() {
-            @Override
-            public void accept(List<AlbumBean.Tracks> tracksList) throws Exception {
-                // A loaded state replaces the cache, but an empty result keeps the old one;
-                // clearing the flag sends later calls with this state down the prepend path.
-                if (state.loaded) {
-                    state.loaded = false;
-                    if (!tracksList.isEmpty()) {
-                        tracks.clear();
-                        tracks.addAll(tracksList);
-                    }
-                } else {
-                    // Earlier tracks go in front of the cache.
-                    tracks.addAll(0, tracksList);
-                }
-            }
-        })
+        return dataSource.loadTracks(state)
                 .flatMap(new Function<List<AlbumBean.Tracks>, ObservableSource<AlbumTracksList>>() {
                     @Override
                     public ObservableSource<AlbumTracksList> apply(List<AlbumBean.Tracks> tracksList) {
-                        // Emits the whole cache with the size of the page just loaded.
-                        return Observable.just(new AlbumTracksList(tracks, tracksList.size(), true));
+                        int added = 0;
+                        // A loaded state replaces the cache, but an empty result keeps the old one;
+                        // clearing the flag sends later calls with this state down the prepend path.
+                        if (state.loaded) {
+                            state.loaded = false;
+                            if (!tracksList.isEmpty()) {
+                                tracks.clear();
+                                added = mergeTracks(tracksList);
+                            }
+                        } else {
+                            // Earlier tracks are merged in front of the cache, skipping any already cached.
+                            added = mergeTracks(tracksList);
+                        }
+                        // Emits the whole cache with the number of tracks the page actually added.
+                        return Observable.just(new AlbumTracksList(tracks, added, true));
                     }
                 });
     }
+
+    /**
+     * Merges a loaded page into the cache. Tracks whose order number is already cached, or repeated
+     * within the page, are skipped, and the cache is kept sorted by order number.
+     *
+     * @return the number of tracks actually added
+     */
+    private int mergeTracks(List<AlbumBean.Tracks> page) {
+        Set<Integer> cachedOrderNums = new HashSet<>();
+        for (AlbumBean.Tracks track : tracks) {
+            cachedOrderNums.add(track.getOrder_num());
+        }
+        int added = 0;
+        for (AlbumBean.Tracks track : page) {
+            if (cachedOrderNums.add(track.getOrder_num())) {
+                tracks.add(track);
+                added++;
+            }
+        }
+        if (added > 0) {
+            Collections.sort(tracks, new Comparator<AlbumBean.Tracks>() {
+                @Override
+                public int compare(AlbumBean.Tracks a, AlbumBean.Tracks b) {
+                    return Integer.compare(a.getOrder_num(), b.getOrder_num());
+                }
+            });
+        }
+        return added;
+    }
 }
